Callers can reach a preference category only by calling its own accessor, such as Touch() or Tablet(). A screen that picks a category at run time, from a stored key or a menu entry, has to repeat its own mapping from names to accessors. We want a single way to get a category wrapper from its accessor's name, with a clear failure when the name is unknown.

The preferences wrapper hands out one typed wrapper per category through sixteen accessors, from Display() to Touch(). Each accessor asks ddkernelJNI for the category's native address. It wraps a nonzero address as a borrowed wrapper with the ownership flag false, and it maps 0 to null. This works well when the caller knows at compile time which category it wants, as the first-run activity does with Touch(). A settings screen that lists categories, or code that restores the last category a user viewed, knows only a name. Today every such caller must write its own switch over the accessor names. Each copy can drift from the real set, and StandardCompliantDwg, whose wrapper class is CFxPreferencesDwgStandards, is an easy one to get wrong.

I will add a Category(String name) method in the same PascalCase style as the accessors. It switches on the exact accessor names and delegates to the matching accessor. Because of that it inherits their behaviour unchanged: a borrowed wrapper for a nonzero address, and null for 0. The return type has to be Object, because the sixteen wrapper classes share nothing more specific that I can rely on. Callers cast to the class they expect. I could instead use reflection to find a public no-argument method by name. I reject that, because it would also answer to delete, getClass or hashCode and would hide the set of valid names. An enum of categories is another option, but it would add a new type that callers must import, when the accessor names already serve as stable keys.

Unknown names throw an IllegalArgumentException that carries the name. That keeps them distinct from a known category whose native address is 0, which still returns null as the accessor does. Matching is case-sensitive, so "tablet" is rejected rather than quietly mapped. A null name fails with the NullPointerException that a string switch throws, which I state in the method's comment. No existing accessor, field or constructor changes, so new CFxPreferences(nPrefs, false) and the Touch() calls keep working as they do. The class header comment gets one sentence about name lookup so that it still describes everything the class hands out.

For an example, take a wrapper whose native side reports a nonzero Tablet address. Today a caller holding the string "Tablet" has no method to call and needs its own branch. With the new method, Category("Tablet") returns a CFxPreferencesTablet built with ownership false, exactly like Tablet(). Category("StandardCompliantDwg") returns a CFxPreferencesDwgStandards. Category("tablet") throws IllegalArgumentException with the message "Unknown preference category: tablet".

A test should check that each of the sixteen names yields an instance of the matching wrapper class. It should also check that a category whose address is 0 yields null rather than an exception, and that a misspelled or wrongly cased name throws IllegalArgumentException. The stub JNI class probably returns a nonzero handle per category, so the first check can likely run against it.

@@ -3,7 +3,8 @@
  * preference category. Each accessor asks ddkernelJNI for the category's address and wraps a
  * nonzero result with the ownership flag false, so those wrappers borrow memory rather than own
  * it. delete, called directly or from finalize, releases the native object only when this wrapper
- * was built as its owner.
+ * was built as its owner. Category also returns any of these wrappers by its accessor's name, for
+ * callers that choose a category at run time.
  */
 package com.pelvaria.swig;
 
@@ -128,4 +129,33 @@
     long cPtr = ddkernelJNI.CFxPreferences_Touch(this.swigCPtr, this);
     return (cPtr == 0L) ? null : new CFxPreferencesTouch(cPtr, false);
   }
+  
+  /**
+   * Returns the category wrapper whose accessor has the given name, matched exactly and case
+   * sensitively, e.g. "Touch" or "StandardCompliantDwg". The result is what that accessor returns,
+   * so it is null when the native side has no such category. An unknown name throws
+   * IllegalArgumentException, and a null name throws NullPointerException.
+   */
+  public Object Category(String name) {
+    switch (name) {
+      case "Display": return Display();
+      case "Drafting": return Drafting();
+      case "OpenSave": return OpenSave();
+      case "Output": return Output();
+      case "PlotSettings": return PlotSettings();
+      case "Selection": return Selection();
+      case "System": return System();
+      case "User": return User();
+      case "Enterpoint": return Enterpoint();
+      case "MatrixToolbar": return MatrixToolbar();
+      case "Hatch": return Hatch();
+      case "PackAndGo": return PackAndGo();
+      case "StandardCompliantDwg": return StandardCompliantDwg();
+      case "DesignResources": return DesignResources();
+      case "Tablet": return Tablet();
+      case "Touch": return Touch();
+      default:
+        throw new IllegalArgumentException("Unknown preference category: " + name);
+    }
+  }
 }
